The applications list can be narrowed by search, but the record itself gives no way to ask "does this application match what the user typed?" Every place that filters has to pull out the country, subject, university, study level, course, intake and status one by one. It also has to cope with nulls, letter case and multi-word input on its own. I want the record to answer that question itself: case-insensitive, ignoring surrounding spaces, with every typed word required to appear somewhere in its text. An empty search should match everything, so filtering behaves the same everywhere.

Today the class is a pure holder. It has seven int ids and eight strings, each with a getter and setter that pass values through untouched. The header comment says as much: no method checks, trims or converts anything. That fits a record filled straight from JSON. The program builds each instance from a JSON object, calling one setter per key, and the adapter keeps a separate filtered list of these records. So narrowing the list by a search string is part of how these records are used.

The gap is that the record has no idea how it should be matched. Any filter has to read the text fields by hand and skip the ones that are null. Remember that strings stay null until set, and a JSON value can still come through as empty text. The filter also has to lower-case both sides and decide what a query with several words means. That logic is about this record's own fields, so it belongs next to them. If it lives in the adapter, it probably gets written once there and then again differently wherever else applications are searched.

What I want is one public method that takes the raw query and returns a boolean. The behaviour should be simple to explain to a user. If the query is null or only whitespace, the record matches, because an empty search box should show the whole list. Otherwise I trim the query, lower-case it, and split it on runs of whitespace into terms. Every term must occur, as a substring, in at least one of the text fields. Different terms may hit different fields. So "leeds data" finds a Data Science course at a Leeds university even though no single field holds both words.

Take a record with universityName "University of Leeds", courseName "MSc Data Science" and countryName "United Kingdom". Today the only way to test "leeds data" against it is for the caller to glue the fields together or loop over them itself. With the new method, the terms are "leeds" and "data". "leeds" is found in the lower-cased university name and "data" in the lower-cased course name, so the result is true. The query "leeds physics" gives false, because "physics" appears in none of the searched fields. The query "   " gives true, and so does null.

I considered the alternative the code itself suggests: one concatenated lower-case string of all the names, checked once with contains. It is shorter, but a term could then match across the boundary between two fields. Some separator would have to be chosen, and a null field would turn into the literal text "null", so a search for "null" would suddenly match. Checking each field separately avoids all three problems. It costs only a small private helper that ORs the per-field checks, plus a static one that does the null-safe, case-folded contains.

The second choice is which fields take part. I include the five descriptive names, countryName, subjectName, universityName, studyLevel and courseName, because those are what a counsellor remembers about an application. I also include intake and status. Both are free text shown to the user, and searching for an intake period or a status word is a natural thing to do. I leave insertedDate out. It is a timestamp string of unknown format, and matching digits in it would make numeric terms hit almost every record for no useful reason. The ids stay out too: they are internal keys, and matching "3" against universityId would be noise.

Case folding uses Locale.ROOT rather than the device default. A default-locale lower-casing can map letters differently under some languages; the dotted and dotless i is the usual trap. The same query would then fail to match depending on phone settings. Locale.ROOT needs a new import of java.util.Locale, which is part of the standard library, so that is one more place in the file to touch.

Terms are lower-cased once, up front. Each field is lower-cased inside the per-field check at comparison time. Nothing is ever written back, so the getters keep returning exactly what the setters received. That matters: the existing comments promise that insertedDate and intake are kept exactly as given, and the JSON-filling code relies on plain pass-through. I am not adding a cached lower-case copy. It would have to be kept in step with every setter, and a list of applications is small enough that folding per call costs nothing noticeable.

Splitting on the pattern for one or more whitespace characters, after trimming, means the split never yields an empty leading term. So the loop sees only real words. Tabs and repeated spaces between words are treated like a single space. I do not strip punctuation. A user typing "Ph.D" should match a study level written that way, and anything cleverer would be guessing at the data.

Several comments have to change so they stay true. The header comment's "No method checks, trims or converts anything" becomes false as a blanket statement. I rewrite it to say the accessors still store and return values unchanged, and that the one search method trims and case-folds only for comparison. The field comment gains a sentence that a null string simply never matches a search term. The insertedDate comment notes that the date is not part of the text search. The status and intake comments note that their text is searched case-insensitively, while the stored value is still returned as given. The new method gets its own Javadoc spelling out the empty-query rule and the every-term-somewhere rule, since callers will depend on both.

Compatibility is straightforward. No existing name, signature, field or default changes. The JSON-filling code that calls every setter compiles and behaves exactly as before, and the adapter's list type is untouched. The only thing a caller notices is a new public method they may choose to call. Whether the adapter's filter should switch to it still has to be checked, but that is a separate change in another file. Nothing here alters what is sent to or read from the server.

There are a few edge cases worth stating. A record whose text fields are all null matches only the empty query, and it never throws, because every field check tests for null first. A query of one term behaves like a plain case-insensitive contains across the fields. A term that is a substring of another word still matches, so "sci" finds "Science". That is deliberate: substring matching is what users expect from a search-as-you-type box. If the study level is null but the course name holds the term, the record still matches, because the fields are ORed per term.

A test should pin down the empty and null query both returning true. It should check case-insensitivity in both directions, for example "LEEDS" against "University of Leeds". It should check that two terms spread across different fields match, and that one unmatched term among several makes the result false. It should confirm that null fields are skipped without an exception and do not match the word "null". It should show that insertedDate content is not searched, and that leading, trailing and repeated whitespace in the query makes no difference. One more assertion should confirm that after a search the getters still return the original, un-lower-cased strings.

Placement follows the file's layout. The import goes under the package line. The public search method sits right after the constructor, where a reader looking for behaviour will find it before the wall of accessors. The two small private helpers go at the end of the class, after setIntake, so the accessor block stays in its current order.

@@ -1,15 +1,22 @@
 /*
  * Holds one application record as plain fields: seven int ids and eight strings, each with a
- * getter and setter that store or return the value unchanged. No method checks, trims or converts
- * anything.
+ * getter and setter that store or return the value unchanged. No accessor checks, trims or
+ * converts anything.
+ *
+ * The record can also say whether it matches a free-text search. That search trims and
+ * lower-cases the query and the text fields only to compare them; stored values are never
+ * changed by it.
  */
 package com.lanlezo.counsellor_lanlezo.model;
 
+import java.util.Locale;
+
 public class NewMyApplicationsModel {
 
     /**
      * These fields are package-private, so code in the same package can read or write them without
-     * the accessors. Ints default to 0 and strings to null until set.
+     * the accessors. Ints default to 0 and strings to null until set. A string that is still null
+     * simply never matches a search term.
      */
     int countryId,subjectId,universityId,studyLevelId,univarsityCourseId,studentId,studentInterestId;
     String countryName,subjectName,universityName,studyLevel,courseName,insertedDate,status,intake;
@@ -22,6 +29,34 @@
 
     }
 
+    /**
+     * Tells whether this application matches a free-text search, ignoring letter case.
+     *
+     * A null query, or one made only of whitespace, matches every record. Otherwise the query is
+     * trimmed and split on whitespace into terms, and every term must appear somewhere in the
+     * country name, subject name, university name, study level, course name, intake or status.
+     * Different terms may be found in different fields. Ids and the inserted date are not searched.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if every term of the query is found in at least one searched field
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -124,7 +159,7 @@
 
     /**
      * The date is kept as a plain string, exactly as it was set, and is never parsed, so no
-     * particular format is required.
+     * particular format is required. The date is not part of the text search.
      */
     public String getInsertedDate() {
         return insertedDate;
@@ -136,6 +171,8 @@
 
     /**
      * Any string, including null, is accepted; no set of allowed status values is checked here.
+     * The status text takes part in the text search, compared without regard to letter case, but
+     * is always returned exactly as it was set.
      */
     public String getStatus() {
         return status;
@@ -146,7 +183,8 @@
     }
 
     /**
-     * Intake is stored as free text, exactly as given.
+     * Intake is stored as free text, exactly as given. It takes part in the text search, compared
+     * without regard to letter case.
      */
     public String getIntake() {
         return intake;
@@ -155,4 +193,24 @@
     public void setIntake(String intake) {
         this.intake = intake;
     }
+
+    /**
+     * Checks one already lower-cased search term against each searched text field in turn.
+     */
+    private boolean anyFieldContains(String term) {
+        return containsTerm(countryName, term)
+                || containsTerm(subjectName, term)
+                || containsTerm(universityName, term)
+                || containsTerm(studyLevel, term)
+                || containsTerm(courseName, term)
+                || containsTerm(intake, term)
+                || containsTerm(status, term);
+    }
+
+    /**
+     * Returns true if the field is set and, lower-cased, contains the given lower-cased term.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
